The wallet tests only ever build a customer whose balance comes from a single order, either one referral credit or one coupon discount. Nothing checks that the wallet adds up a customer's whole history: several orders, credits offset by debits, debits larger than the credits, or a customer with no orders at all. The helper cannot express these cases, and a zero amount would post a nonsensical discount. We need tests that build customers from any mix of credits and debits, so that the points shown are known to reflect the real net balance.

Today `customerWithBalance(double amount)` registers one customer and posts exactly one order. A positive amount is sent as `Referral_Cust_ID` and `Referral_Amt_sum` pointing at the customer's own id. Anything else is sent as `Coupon_Code=Wallet` with `Discount` set to `-amount`. The two balance tests each call it once, with 57.28 and with -5. So every balance the wallet is asked to show rests on a single order, and the tests never show whether the dialog reflects a sum over orders or just the latest one.

That gap matters because a real customer's wallet mixes referral credits and coupon debits. The server probably nets them before the app divides by `Point_Value`. A bug that takes only the last order, or that ignores discounts once a credit exists, would pass both current tests unchanged. So would one that mishandles a customer with no orders at all.

The helper also has a latent oddity at zero. `amount > 0` is false for 0, so a zero amount falls into the coupon branch and sends `-amount`, which for a double 0 is -0.0. The request would carry `Discount=-0.0`. That is not a balance anyone means to set up, and the current branch gives no way to ask for "no orders".

I want the helper to take the amounts as a varargs list and post one order per amount. Each order is still a referral credit when positive and a coupon discount when negative, so the wallet holds their sum. A zero amount posts nothing, which removes the -0.0 request and lets `customerWithBalance()` with no arguments mean a fresh customer with an empty history. Varargs keeps the existing calls with 57.28 and -5 compiling and behaving exactly as now: one amount, one order, the same parameters.

Another option the code suggests is to add separate helpers, such as one for credits and one for debits, or to let the tests post orders themselves. That would spread the knowledge of the order parameters into several places. The current single branch already encodes which fields mean credit and which mean debit. Looping that branch over a list keeps the encoding in one spot and keeps each test down to one line describing the history.

With the helper in place I add three cases. The first posts 10 and -4 with a point value of 2. Under the new loop that sends `Referral_Amt_sum=10.0` in one order and `Discount=4.0` in a second. If the wallet nets them, the balance is 6 and the dialog shows "3". The second posts 3 and -8 without setting a point value, as the negative-balance test already does. The net is -5, so it should show "0" like any negative balance, but now the negative comes from debits outweighing a real credit rather than from a lone debit. The third registers a customer with no orders and expects "0". That pins down that an empty wallet is shown as zero rather than failing to produce the alert.

For comparison, under the present helper the only way to reach a net of 6 is to post a single credit of 6. A wallet that read only the last order would then pass. Under the new helper the same expectation needs both orders counted. Under the present code, `customerWithBalance(0)` would send `Coupon_Code=Wallet&Discount=-0.0`. Under the new code it sends nothing beyond the registration.

Edge cases are modest. The mobile number is still drawn once per customer, so several orders do not affect its uniqueness. Order of posting follows the argument order, which should not matter to a sum. The 3 divided by 2 rounding question is avoided by picking 10 and -4, whose net divides evenly, so the new expectations do not depend on how halves round. `wallet()` and the failure test need no change. The loader assertion in `wallet()` then also runs for the new cases, which checks that the loader closes for multi-order and empty histories too.

Finally the header comment describes the helper as posting one order and mentions "the third test". Both become false, so I rewrite it to say that one order is posted per amount, with their sum in the wallet. It also lists the new cases alongside the loader check. The helper's own javadoc and the inline comment about the positive and negative branches are updated to match the loop and the skipped zero.

@@ -1,9 +1,10 @@
 /*
  * Tests of the wallet dialog opened from MainActivity's toolbar. customerWithBalance() registers a
- * fresh customer and posts one order that either credits a referral amount or records a coupon
- * discount, giving the wanted balance. wallet() opens the dialog, waits for the balance alert and
- * reads its points text. The third test checks that the loader closes when the balance request
- * fails.
+ * fresh customer and posts one order per amount, each either crediting a referral amount or
+ * recording a coupon discount, so the wallet holds their sum. wallet() opens the dialog, waits for
+ * the balance alert and reads its points text. Further tests cover several orders adding up, debits
+ * beyond the credits and a customer without orders, and one checks that the loader closes when the
+ * balance request fails.
  */
 package com.milevia.fooddoor;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void addsUpSeveralOrders() throws IOException {
+        signIn();
+        prefs().setString("Cust_Id", customerWithBalance(10, -4));
+        prefs().setString("Point_Value", "2");
+        // A credit of 10 and a debit of 4 leave 6, which at a point value of 2 is 3 points.
+        assertEquals("3", wallet());
+    }
+
+    @Test
+    public void debitsBeyondTheCreditsShowZero() throws IOException {
+        signIn();
+        prefs().setString("Cust_Id", customerWithBalance(3, -8));
+        // A credit of 3 against a debit of 8 leaves -5, which shows 0 points like any negative balance.
+        assertEquals("0", wallet());
+    }
+
+    @Test
+    public void aCustomerWithoutOrdersShowsZero() throws IOException {
+        signIn();
+        prefs().setString("Cust_Id", customerWithBalance());
+        assertEquals("0", wallet());
+    }
+
+    @Test
     public void aFailedBalanceRequestClosesTheLoader() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +92,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_wallet)).getText().toString();
     }
 
-    /** A new customer on the stub server whose wallet holds the amount (a bonus, or a debit when negative). */
-    private static String customerWithBalance(double amount) throws IOException {
+    /**
+     * A new customer on the stub server with one order per amount, each a bonus or, when negative, a
+     * debit, so the wallet holds their sum. A zero amount posts no order.
+     */
+    private static String customerWithBalance(double... amounts) throws IOException {
         // 7000000000 plus nanoTime mod 10^9 stays a 10-digit number and varies from run to run.
         String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
         JsonObject user = new Gson().fromJson(post("app_user/insert", "Cust_Name=Wallet+Test&Mobile_Number=" + mobile), JsonObject.class);
         String id = user.getAsJsonArray("rows").get(0).getAsJsonObject().get("Cust_Id").getAsString();
-        // A positive amount goes in as a referral sum to the customer's own id. Otherwise -amount
-        // is sent as a discount under coupon code Wallet, for example 5 for -5.
-        post("order/insertorder_mobile", "Cust_Id=" + id + "&Item_Id=1&Order_Qty=1"
-                + (amount > 0 ? "&Referral_Cust_ID=" + id + "&Referral_Amt_sum=" + amount
-                : "&Coupon_Code=Wallet&Discount=" + -amount));
+        for (double amount : amounts) {
+            // Zero changes nothing, and would otherwise be sent as a discount of -0.0.
+            if (amount == 0) {
+                continue;
+            }
+            // A positive amount goes in as a referral sum to the customer's own id. A negative one
+            // is sent as -amount, a discount under coupon code Wallet, for example 5 for -5.
+            post("order/insertorder_mobile", "Cust_Id=" + id + "&Item_Id=1&Order_Qty=1"
+                    + (amount > 0 ? "&Referral_Cust_ID=" + id + "&Referral_Amt_sum=" + amount
+                    : "&Coupon_Code=Wallet&Discount=" + -amount));
+        }
         return id;
     }
 }
